Several /sequence subcommands only ever act on whoever runs them. add_ability, potion and recipe have no way to name a target, so an operator cannot give a potion or recipe to another player, or grant an extra ability to someone else. From the server console or a command block these commands just return 0 and do nothing. set, get, power and reset_cooldowns already accept a target. These three should too, so operators and automation can grant abilities and hand out items to others. The sender should get a confirmation of what was done.

Today the add_ability branch takes a sequence id and a combo string, then executes straight away. It reads the player from ctx.getSource().getPlayer() and returns 0 when that is null. The comment there says as much: runs from the console or a command block return 0, meaning nothing was done. The potion and recipe branches have the same shape. Each takes a sequence id, resolves the source player, returns 0 if there is none, looks the sequence up and returns 0 if it is null, then calls player.addItem and messages that player. None of these nodes has a child node, so nothing after the id (or after the combo) is accepted.

That is the gap. The other branches already follow a pattern of a self form plus a targeted form. set and power set take an optional entity, and reset_cooldowns takes an optional player. The three granting commands stop at the self form. An operator who wants to give a potion to someone else has to get the item to them by hand. A command block or datapack function cannot hand out potions, recipes or abilities at all, because those sources have no player.

My plan is to add one optional trailing target to each of the three commands. I will hang it as a child of the existing executing node, the same way set and power set do. The existing self forms stay exactly as they are, so anything typed today behaves the same. Only input that currently fails to parse, or silently does nothing from the console, gains a meaning.

For add_ability I use EntityArgument.entity() and an "entity" node name, matching set and power set. The ability lives in the LOTM data attachment, and those branches already treat that attachment as something any entity carries. The body mirrors the self form: read the sequence id and the combo, resolve the entity, then call addExtraAbility with SEQUENCE_REGISTRY.get(sequenceRL) and the combo. After that it syncs, but only when the entity is a ServerPlayer, using the same conditional send the set entity branch uses. The self form sends no feedback. For the targeted form I send a line to the command source, because the sender may be a console that otherwise learns nothing. The name follows the existing convention: the game profile name for players and the display name for other entities. The combo is a StringArgumentType.string(), so a combo with spaces still has to be quoted before the entity selector. Brigadier handles that, since a quoted or single-word string ends before the following space.

For potion and recipe the target has to be a player, because the whole point is an item landing in an inventory. I use EntityArgument.player() with a "player" node name, the same as reset_cooldowns. I considered EntityArgument.players() so that @a could hand a potion to everyone. But no branch uses the plural form, and every other targeted branch insists on exactly one target. I keep to single targets so the command tree stays consistent. Like reset_cooldowns, the targeted player receives the existing "Gained %s potion" or "Gained %s potion recipe" text, since it is their inventory that changed. The source additionally gets "Gave %s potion to %s" or "Gave %s potion recipe to %s". When an operator targets themselves they will see both lines. That is a small cost, and avoiding it would mean comparing the source entity with the target, which this class does nowhere else.

The recipe body builds its item with ctx.getSource().getLevel(), and the comment says it is built against the level the command was run in. I keep that for the targeted form rather than switching to the target's own level. That way both forms resolve the recipe the same way, and the behaviour can be described in one sentence. I extend that comment so it does not read as if it only covers the self form. The unregistered-id case in the new forms also keeps the existing rule: SEQUENCE_REGISTRY.get returning null ends the command with 0 before any item is given. add_ability does not check for null in its self form, and I leave the new entity form the same rather than sneak a behaviour difference into one form only.

Two comments become misleading and need mending. The add_ability comment says console and command-block runs simply return 0. That stays true for the self form, but it should now point to the entity form as the way to use those sources. The class javadoc says the tree hands out potions and recipes. I add that these go to the source or a named player, so the summary still matches what the tree offers.

Consider a console run of sequence potion with a registered id. Today getPlayer() yields null, the command returns 0, and the console sees nothing. The same run with a trailing player name currently fails in parsing, because the potion node has no child, so Brigadier probably reports the trailing text as an incorrect argument. With the new node, the named player receives the potion stack from LotmPotionItem.getPotion and the "Gained ... potion" message. The console receives "Gave ... potion to" followed by that player's profile name, and the command returns 1. A second example is sequence add_ability with an id, a quoted combo and @e[type=zombie,limit=1]. Today that is a parse failure. Afterwards the zombie's attachment gets the extra ability, no packet is sent because it is not a ServerPlayer, and the source reads "Added <id> ability <combo> to Zombie".

The failure cases come for free from the argument types. EntityArgument.getEntity and getPlayer throw a command error when the selector matches nothing or more than one. Nothing is changed in that case, the same as the existing targeted branches. A selector that matches a non-player for the potion or recipe target is rejected by getPlayer before any item is built.

Nothing else needs to change. The command is still registered through the constructor from the event handler with the same dispatcher call, and the root literal's permission level 2 requirement covers the new nodes as children. No stored data or packet format is touched: the sync still sends data.serializeNBT exactly as the other branches do.

A test should pin down a few things. The self forms of add_ability, potion and recipe still return 0 from a non-player source and 1 from a player, with unchanged messages. The targeted potion and recipe forms put exactly one item into the named player's inventory and return 1 from a console source. An unknown sequence id in the targeted potion or recipe form returns 0 and gives nothing. The targeted add_ability form changes a non-player entity's attachment without any sync packet, and syncs when the target is a player.

@@ -26,7 +26,8 @@
 
 /**
  * Operator command tree under /sequence. It reads and changes the sequence, sequence power, extra
- * abilities and cooldowns kept in the LOTM data attachment, and hands out potions and recipes.
+ * abilities and cooldowns kept in the LOTM data attachment, and hands out potions and recipes to
+ * the command source or to a named player.
  */
 public class SequenceCommand {
 
@@ -53,7 +54,8 @@
                                                     ServerPlayer player = ctx.getSource().getPlayer();
                                                     // Only a player source has data to change here. Runs
                                                     // from the console or a command block return 0,
-                                                    // meaning nothing was done.
+                                                    // meaning nothing was done. The entity form below
+                                                    // serves those sources.
                                                     if (player == null) return 0;
                                                     ResourceLocation sequenceRL = ResourceLocationArgument.getId(ctx, "sequence");
                                                     
@@ -70,6 +72,27 @@
                                                     
                                                     return 1;
                                                 })
+                                                .then(
+                                                        argument("entity", EntityArgument.entity())
+                                                                .executes(ctx -> {
+                                                                    // Adds the ability to any single entity instead of
+                                                                    // the command source, so this form also works from
+                                                                    // the console and command blocks.
+                                                                    ResourceLocation sequenceRL = ResourceLocationArgument.getId(ctx, "sequence");
+                                                                    String combo = StringArgumentType.getString(ctx, "combo");
+                                                                    Entity entity = EntityArgument.getEntity(ctx, "entity");
+
+                                                                    ILotmData data = entity.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
+                                                                    data.addExtraAbility(SEQUENCE_REGISTRY.get(sequenceRL), combo);
+
+                                                                    if (entity instanceof ServerPlayer player)
+                                                                        PacketDistributor.sendToPlayer(player, new SyncLotmDataS2CPacket(data.serializeNBT(player.registryAccess())));
+
+                                                                    ctx.getSource().sendSystemMessage(Component.literal("Added %s ability %s to %s".formatted(sequenceRL.toString(), combo, (entity instanceof ServerPlayer player ? player.getGameProfile().getName() : entity.getName().getString()))));
+
+                                                                    return 1;
+                                                                })
+                                                )
                                         )
                                 )
                 )
@@ -298,6 +321,25 @@
 
                                                     return 1;
                                                 })
+                                                .then(
+                                                        argument("player", EntityArgument.player())
+                                                                .executes(ctx -> {
+                                                                    ResourceLocation sequenceId = ResourceLocationArgument.getId(ctx, "sequence");
+                                                                    // Gives the potion to the named player instead of
+                                                                    // the command source, so the console and command
+                                                                    // blocks can hand out potions too.
+                                                                    ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+
+                                                                    Sequence sequence = SEQUENCE_REGISTRY.get(sequenceId);
+                                                                    if(sequence == null) return 0;
+
+                                                                    player.addItem(LotmPotionItem.getPotion(sequence));
+                                                                    player.sendSystemMessage(Component.literal("Gained %s potion".formatted(sequence.getName())));
+                                                                    ctx.getSource().sendSystemMessage(Component.literal("Gave %s potion to %s".formatted(sequence.getName(), player.getGameProfile().getName())));
+
+                                                                    return 1;
+                                                                })
+                                                )
                                 )
                 )
                 .then(
@@ -319,12 +361,31 @@
                                                     if(sequence == null) return 0;
 
                                                     // The recipe item is built against the level the
-                                                    // command was run in.
+                                                    // command was run in, in this form and in the
+                                                    // player form below.
                                                     player.addItem(PotionRecipeItem.getPotionRecipe(ctx.getSource().getLevel(), sequence));
                                                     player.sendSystemMessage(Component.literal("Gained %s potion recipe".formatted(sequence.getName())));
 
                                                     return 1;
                                                 })
+                                                .then(
+                                                        argument("player", EntityArgument.player())
+                                                                .executes(ctx -> {
+                                                                    ResourceLocation sequenceId = ResourceLocationArgument.getId(ctx, "sequence");
+                                                                    // Gives the recipe to the named player instead of
+                                                                    // the command source.
+                                                                    ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+
+                                                                    Sequence sequence = SEQUENCE_REGISTRY.get(sequenceId);
+                                                                    if(sequence == null) return 0;
+
+                                                                    player.addItem(PotionRecipeItem.getPotionRecipe(ctx.getSource().getLevel(), sequence));
+                                                                    player.sendSystemMessage(Component.literal("Gained %s potion recipe".formatted(sequence.getName())));
+                                                                    ctx.getSource().sendSystemMessage(Component.literal("Gave %s potion recipe to %s".formatted(sequence.getName(), player.getGameProfile().getName())));
+
+                                                                    return 1;
+                                                                })
+                                                )
                                 )
                 )
         );
